If the doctor count request fails, for example because the network is down, the screen shows the no-data text and a toast, and there is no way to try again except leaving and reopening it. Tapping the no-data message should retry loading the doctors.

Loading starts with a count request sent from `geteConsultDoctorDetails`. When that request fails, `onFailure` shows `nodatafound`, hides `recycleviewDoctor` and shows the toast "Unable to load doctors. Please try again." No list request follows, and nothing on the screen lets the user send another request. The advice in the toast cannot be acted on here. Only `backbutton` and `clearText` are registered with the activity's `onClick`.

I want the no-data text to become the retry control, routed through the existing `onClick` like the other two views. A tap should only retry after a failure, though. The same text appears when the count is zero or less, and a tap there should not quietly query the server again. So I am adding a `loadFailed` field. The count `onFailure` sets it, and the new `onClick` branch for `R.id.no_data_found` acts only while it is true. The branch clears the flag before calling `geteConsultDoctorDetails`. This means a second quick tap does nothing while the first retry is still in flight, because the count step has no progress dialog to block input. I prefer the flag to an anonymous listener set inside `onFailure`, because that listener would stay attached after a later zero-count result.

Some text has to change with this. The toast becomes "Unable to load doctors. Tap to try again." so the user knows the message is tappable. The `onClick` comment must now list the no-data text. The `geteConsultDoctorDetails` comment says it is called once, from `onCreate`, which stops being true. Failures of the list request and unsuccessful HTTP statuses on the count are left as they are, because neither shows the no-data text.

Example: the count request fails. Today the user sees the no-data text, and tapping it does nothing. With the flag, a tap resends the same filter. If the message comes back "3", the recycler is shown and the list is requested. If the retry fails again, the flag is set once more and another tap works. If the first count message is "0", the flag stays false and a tap is ignored. A test should pin down both cases.

@@ -167,13 +167,16 @@
                     public void onFailure(Call<CallingResponse> call, Throwable t) {
                         nodatafound.setVisibility(View.VISIBLE);
                         recycleviewDoctor.setVisibility(View.GONE);
-                        Toast.makeText(DoctorSpecilaityListing.this, "Unable to load doctors. Please try again.", Toast.LENGTH_SHORT).show();
+                        // Lets a tap on the no-data text send the count request again.
+                        loadFailed = true;
+                        Toast.makeText(DoctorSpecilaityListing.this, "Unable to load doctors. Tap to try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Called once, from the end of onCreate. It only sends the count request; the list request
+     * Called from the end of onCreate, and again from onClick when a tap on the no-data text
+     * retries after a failed count request. It only sends the count request; the list request
      * follows from the count callback.
      */
     private void geteConsultDoctorDetails() {
@@ -242,6 +245,7 @@
         searchProvider.setHint("Drs,Speciality, Condition");
         backbutton.setOnClickListener(this);
         clearText.setOnClickListener(this);
+        nodatafound.setOnClickListener(this);
         specialityName.setText(doctorSpecialityName);
         searchProvider.setTypeface(CustomTypeface.setLaoUI(this));
         searchProvider.addTextChangedListener(new TextWatcher() {
@@ -275,7 +279,13 @@
     }
 
     /**
-     * Only the back row and the clear icon register this listener, in init.
+     * Set when the count request fails, so a tap on the no-data text can send it again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Only the back row, the clear icon and the no-data text register this listener, in init. A
+     * tap on the no-data text reloads only after a failed count request.
      */
     @Override
     public void onClick(View v) {
@@ -284,6 +294,10 @@
             finish();
         } else if (id == R.id.closePin) {
             clearEditText();
+        } else if (id == R.id.no_data_found && loadFailed) {
+            // Cleared before sending, so repeated taps do not start several loads.
+            loadFailed = false;
+            geteConsultDoctorDetails();
         }
     }
 
